The push summary dialog decides between "today" and "tomorrow" only from the clock at the moment the screen is filled. The date label and the dialog title follow the time the user opens the dialog, not the day the pushed data describes. A daytime push opened after dark is labelled as tomorrow even though it holds today's weather.

The sender of the push should be able to say which day the summary covers, through an optional int extra "push_day" (0 for today, 1 for tomorrow). When the extra is missing or holds any other value, the current clock-based behaviour should stay exactly as it is.

Today `setWeatherInfo` starts with the today strings, `weather_push_date_today` and `weather_push_show_title_today`. It then asks `OppoDateUtils.isWeatherPushTimeDayTime(mContext)` whether it is daytime. When that returns false, it swaps in `weather_push_date_tomorrow` and `weather_push_show_title_tomorrow`. The formatted date passed into the label is always the message's own date from `getDate()`. The comment above that block says so: outside daytime the push describes tomorrow.

The weak point is when this check runs. It runs in `onCreate`, through `setWeatherInfo`, so it runs when the activity opens, not when the push was made. A notification can sit in the shade for hours. If a summary was produced while the clock said daytime and is tapped after the day window closes, the dialog reads "tomorrow" and the title says tomorrow. Yet the data and the formatted date are still today's, so the label contradicts the date it formats. The opposite mismatch happens too. The component that raises the push knows which day it meant. The activity only guesses.

The smallest honest fix is to let the sender state the day and keep the guess as the fallback. The activity already takes its input from the intent through `getLongExtra("_id", -1)`. A second optional extra fits that pattern. I will name it "push_day" and expose the key and its two meaningful values as public constants, so a sender in the same package can use them: `EXTRA_PUSH_DAY`, `PUSH_DAY_TODAY` = 0 and `PUSH_DAY_TOMORROW` = 1. A private `PUSH_DAY_UNKNOWN` = -1 is the default. `onCreate` reads the extra into a field `mPushDay` next to where it reads the city id.

I also considered comparing the message date with the current date. That would need to know what `getDate()` returns and how days are compared. The only thing this class does with that value is hand it to `getDateString`, so I would be building on a guess. A boolean extra would also be simpler. But a boolean cannot express "not stated", and `getBooleanExtra` with a default would silently pick a side. An int with an explicit unknown value keeps three states clear.

The decision moves into a small private method, `isPushForTomorrow()`. If `mPushDay` equals `PUSH_DAY_TODAY` it returns false. If it equals `PUSH_DAY_TOMORROW` it returns true. Anything else returns `!OppoDateUtils.isWeatherPushTimeDayTime(mContext)`, which is exactly the condition the block uses now. `setWeatherInfo` then swaps to the tomorrow strings when that method returns true. The rest of the block stays as it is: the `String.format(date, messageDate)` call, the `mDate.setText`, and the title built through `OppoUtils.putWordTogether(cityname, title)`. The local `isDayTime` variable goes away because nothing else in the block uses it.

Two examples show the difference. Take a summary opened at a time when `isWeatherPushTimeDayTime` returns false, with no "push_day" extra. Today the dialog shows the tomorrow date label and title. With the change, `mPushDay` is -1, the fallback runs, and the result is the same tomorrow strings. Now take the same moment with "push_day" set to 0. Today the extra is ignored and the dialog still says tomorrow. With the change, `isPushForTomorrow()` returns false and the today label and title stay, matching the data the sender produced. A value of 1 during daytime gives the tomorrow strings where the present code would show today.

For edge cases, an out-of-range value such as 5 is not treated as either day. It falls through to the clock, so a bad sender cannot make things worse than today. When `cityid` is negative, `setWeatherInfo` is not called and the new field is simply unused. That is harmless. When `getCurrentCityDayWeather` returns null, the whole block is skipped as before and the title stays unset. Only the date label and the dialog title depend on the day. The temperature range, wind and trip suggestion do not read it, so they are untouched.

Callers do not need to change. The Robolectric test builds the activity from an intent and calls `setup()`. Without the new extra it gets precisely the current behaviour. The existing "_id" extra keeps its name and default. The sending side, probably in the notification code, can start passing "push_day" when it builds the intent. Until it does, nothing changes for users.

Some comments become false and need mending. The class header says the screen fills the date, but it should now say where the day comes from: the optional extra first, the clock otherwise. The comment inside `setWeatherInfo` claims that outside daytime the push describes tomorrow. That is now only the fallback, so it needs rewording. The new constants get a short doc comment explaining the accepted values and the fallback.

A test should pin three things. First, with no extra, the date text matches the clock-based choice, as today. Second, with "push_day" 0, `tv_date` is built from `weather_push_date_today` whatever the clock says. With 1, it is built from `weather_push_date_tomorrow`. Third, an unexpected value such as 7 behaves like no extra at all.

@@ -4,8 +4,9 @@
  * inflates the layout, wires the opt-out checkbox, loads the abnormal-weather strings and builds
  * mDialog; setWeatherInfo needs all of these. setWeatherInfo reads the city's day weather through
  * WeatherPushDataHelper and fills the name, type, icon, date, temperature range, wind and a trip
- * suggestion. Opening the screen sets the main activity's static mIsFromWarn flag and records a
- * user action.
+ * suggestion. Whether the summary is labelled as today or tomorrow comes from the optional
+ * "push_day" int extra when it holds a known value, and otherwise from the clock. Opening the
+ * screen sets the main activity's static mIsFromWarn flag and records a user action.
  */
 package com.oppo.weather.activities;
 
@@ -34,7 +35,18 @@
 import com.oppo.weather.utils.SharedPreferencesUtils;
 
 public class WeatherPushShowActivity extends Activity {
+    /**
+     * Optional int extra naming the day the pushed summary describes, either
+     * {@link #PUSH_DAY_TODAY} or {@link #PUSH_DAY_TOMORROW}. When it is missing or holds any other
+     * value, the day is taken from the clock when the dialog is filled.
+     */
+    public static final String EXTRA_PUSH_DAY = "push_day";
+    public static final int PUSH_DAY_TODAY = 0;
+    public static final int PUSH_DAY_TOMORROW = 1;
+    private static final int PUSH_DAY_UNKNOWN = -1;
+    
     private Context mContext;
+    private int mPushDay = PUSH_DAY_UNKNOWN;
     private TextView mCityName;
     private TextView mDate;
     private TextView mTemp;
@@ -58,6 +70,7 @@
         
         Intent intent = getIntent();
         long cityid = intent.getLongExtra("_id", -1);
+        mPushDay = intent.getIntExtra(EXTRA_PUSH_DAY, PUSH_DAY_UNKNOWN);
         
         init();
         
@@ -91,11 +104,10 @@
             String messageDate = OppoDateUtils.getDateString(mContext, mMessages.getDate());
             String date = getResources().getString(R.string.weather_push_date_today);
             String title =getString(R.string.weather_push_show_title_today);
-            // Outside daytime the push describes tomorrow, so both the date label and the dialog
-            // title switch to the tomorrow strings. The formatted date is the message's own date
-            // either way.
-            boolean isDayTime = OppoDateUtils.isWeatherPushTimeDayTime(mContext);
-            if (!isDayTime) {
+            // When the push describes tomorrow, as its sender states or, failing that, as the
+            // clock suggests outside daytime, both the date label and the dialog title switch to
+            // the tomorrow strings. The formatted date is the message's own date either way.
+            if (isPushForTomorrow()) {
                 date = getResources().getString(R.string.weather_push_date_tomorrow);
                 title = getString(R.string.weather_push_show_title_tomorrow);
             }
@@ -130,6 +142,21 @@
             }
             mTripSuggestion.setText(tripSuggestion);
         }
+    }
+    
+    /**
+     * Tells whether the summary describes tomorrow. A day named by the push wins; only when the
+     * push names none, or an unknown value, does the clock decide, with outside daytime meaning
+     * tomorrow.
+     */
+    private boolean isPushForTomorrow() {
+        if (mPushDay == PUSH_DAY_TODAY) {
+            return false;
+        }
+        if (mPushDay == PUSH_DAY_TOMORROW) {
+            return true;
+        }
+        return !OppoDateUtils.isWeatherPushTimeDayTime(mContext);
     }
     
     /**
